While a finger is dragged outside a TouchButton, every further move event repeats the whole release, and lifting the finger releases once more. Move events arrive in quick succession on the UI thread, so whatever a listener does on release runs again and again for a single press. Make the rest of such a drag cheap: a press should report its release exactly once, at the first move outside, the up or the cancel, whichever comes first. A callback set after that release then hears nothing until the next press. What counts as outside must stay as it is, and moving back inside must still not press again.

The hot path in this view is the ACTION_MOVE case. At present each move reads both coordinates, casts them to int, compares them with the view's size, and calls dispatchPress(false) whenever the point lies outside. Nothing remembers that the press has already been released, so the second, tenth and fiftieth move outside all do the same work as the first one. The comment above the check says as much: a listener can get several releases per press.

The cost inside the view is modest: setPressed(false) on a view that is already unpressed, plus a few accessor calls. The larger cost is likely the listener. onReleaseButton runs synchronously on the UI thread, in the middle of a drag, and the view has no idea how heavy it is. The program has a talk button of this type on a store fragment, where a release probably ends something like an audio capture, which is not work to repeat for every move event.

Take a view 200 wide and 100 high, pressed at (50, 50), then dragged through x = 210, 230 and 260 at the same height and lifted at 260. Under the present lines each of the three moves satisfies x > getWidth(), so onReleaseButton is called three times, and the up makes a fourth. Under the new lines the move to 210 delivers the release, the moves to 230 and 260 stop at one boolean test, and the up only clears the pressed state. The listener hears one touch and one release.

The missing piece is a single bit of state: whether a press has been reported whose release has not. I keep it in a field, awaitingRelease, set in dispatchPress when the press goes out and cleared when the release does. It belongs there because that method already notifies the callback for both directions, so the flag cannot drift away from what the listener has been told.

The tempting alternative is to ask isPressed() and add no field. I don't want that, because setPressed is public on every view and a parent or other code can change the state during a gesture. If something unpressed the view while the finger was still down inside it, an isPressed() guard would swallow the release and leave the listener believing the button is held. For a hold-to-act control that is worse than a repeated call, so the flag tracks notifications and not the drawing.

For the same reason the release branch still calls setPressed(false) before it looks at the flag. An up or a cancel therefore always leaves the view drawn as unpressed, as it does now, even if the release was reported earlier in the drag and something else marked the view pressed since. That call happens at most once more per gesture and is not on the hot path. Only the moves skip it, because they test awaitingRelease before they reach dispatchPress at all.

The order inside dispatchPress matters for listeners that call back into the view. The flag is raised before onTouchButton runs and lowered before onReleaseButton runs, so a listener that triggers another release from inside its own handler finds the press already closed and is not called recursively. The pressed state is still updated before the listener is notified, in both directions.

The bounds test moves into a small helper, isOutsideBounds, and its results have to stay identical. The casts truncate towards zero, so x = -0.4 becomes 0 and counts as inside, and on the 200-wide view x = 200.6 becomes 200, which is not greater than the width and is inside as well. Both answers are the same before and after. Comparing the raw floats would save two casts and shift those edges by up to a pixel, which is not worth a change in feel. The helper does decide on x first, so y is read only when x is within range.

Some consequences are visible to callers. A listener that counted on repeated releases, or on one arriving at the up after a drag outside, no longer gets them. A callback installed after the press has been released, while the finger is still down, is not told about the up; it first hears from the next press. A callback swapped in while the press is still open does receive the release, because the flag belongs to the view and not to the listener. If no callback is set when the release happens, the press is closed all the same.

Moving back inside still does nothing: the press is closed, and only ACTION_DOWN goes on to report a new one. A down that arrives while an earlier press is somehow still open reports a touch again, as today, and one release closes it. The header comment and the remark in the move case both describe release behaviour, so they have to follow, and the callback interface is the right place to state the one-release promise, since that is what implementers read.

A test should feed synthetic MotionEvents to a laid-out view with a counting callback. The main case is down, several moves outside, then up, expecting one touch and one release, with the release already counted after the first outside move. Beside it belong down and up inside, down and cancel, out and back in before the up, two consecutive gestures each giving one pair, and the truncated edges at -0.4 and just past the width. One more should mark the view pressed from outside after the early release and check that the up still clears it.

@@ -1,9 +1,10 @@
 /*
  * An image button that reports press and release to an optional callback. onTouchEvent sorts each
- * touch action: a down press on an enabled view marks it pressed and calls onTouchButton. A move
- * that leaves the view's bounds, an up or a cancel clears the pressed state and calls
- * onReleaseButton. dispatchPress is the single path that changes the pressed state and notifies
- * the callback, which can be set or cleared at any time.
+ * touch action: a down press on an enabled view marks it pressed and calls onTouchButton. The
+ * first move that leaves the view's bounds, an up or a cancel clears the pressed state and calls
+ * onReleaseButton, once per press; later moves of the same drag are skipped. dispatchPress is the
+ * single path that changes the pressed state and notifies the callback, which can be set or
+ * cleared at any time.
  */
 package com.jaltatia.smbcloudbizcommon.base;
 
@@ -24,6 +25,11 @@
     public static final String TAG = TouchButton.class.getSimpleName();
     private @Nullable
     OnUpdateButtonStatus callback;
+    /**
+     * True from a reported press until its release. Kept apart from isPressed(), which other code
+     * can change in the middle of a gesture.
+     */
+    private boolean awaitingRelease;
 
     public TouchButton(Context context) {
         this(context, null);
@@ -38,20 +44,40 @@
     }
 
     /**
-     * Updates the pressed visual state first and then notifies the callback, if one is set.
+     * Updates the pressed visual state first and then notifies the callback, if one is set. Only
+     * the first release after a press is passed on to the callback.
      */
     private void dispatchPress(boolean isPress) {
         if (isPress) {
+            awaitingRelease = true;
             setPressed(true);
             if (callback != null) {
                 callback.onTouchButton(this);
             }
         } else {
+            // Done even for a repeated release, so a gesture never ends with the view pressed.
             setPressed(false);
+            if (!awaitingRelease) {
+                return;
+            }
+            awaitingRelease = false;
             if (callback != null) {
                 callback.onReleaseButton(this);
             }
         }
+    }
+
+    /**
+     * Compares in whole pixels; the right and bottom edges still count as inside. The y position
+     * is only read when x does not settle the answer.
+     */
+    private boolean isOutsideBounds(MotionEvent event) {
+        int x = (int) event.getX();
+        if (x < 0 || x > getWidth()) {
+            return true;
+        }
+        int y = (int) event.getY();
+        return y < 0 || y > getHeight();
     }
 
     @Override
@@ -67,17 +93,16 @@
                 dispatchPress(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Each move outside the bounds fires a release again, and UP adds one more, so a
-                // listener can get several releases per press. Moving back inside does not press
-                // the button again.
-                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                // Moves arrive many times per gesture. Once the press is released, the rest of the
+                // drag has nothing to report and skips the bounds check. Moving back inside does
+                // not press the button again.
+                if (awaitingRelease && isOutsideBounds(event)) {
                     dispatchPress(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The callback is not notified again if a move outside already released the press.
                 dispatchPress(false);
                 break;
             // Other actions, such as extra pointers, are consumed without changing the state.
@@ -92,8 +117,15 @@
     }
 
     public interface OnUpdateButtonStatus {
+        /**
+         * Called when a press starts on the button.
+         */
         void onTouchButton(@NonNull View view);
 
+        /**
+         * Called once per press, when the finger first leaves the button, is lifted, or the
+         * gesture is cancelled, whichever comes first.
+         */
         void onReleaseButton(@NonNull View view);
     }
 }
